Reading the DHCP simulation output always follows a fixed one-second pause. If the simulator needs longer, whatever Temp.txt holds at that moment is read, even if it was left by the previous run. If the simulator finishes at once, the user still waits the full second.

Let callers choose a longest wait in milliseconds instead. With it set, reading should start once output newer than the last written input is there and has stopped changing. It should fail with a clear error if that does not happen in time. Callers that set nothing must keep today's one-second pause.

The weakness sits in fnReadOutput. Before it touches Temp.txt it calls Thread.sleep(1000), and nothing about that second is connected to the state of the file. It is a guess at how long the simulator takes, and it can be wrong in both directions.

Too short is the worse case. The view writes the input and later asks for the output on the same shared model, so the simulator probably runs between those two calls. If it needs 1500 ms, the read at 1000 ms finds either no file, a partly written one, or the complete result of an earlier run. The last of these is the nastiest, because old addresses look perfectly plausible and nobody is told that they belong to a different client count or address range.

Too long is merely irritating. For a small client count the output may already be complete when fnReadOutput is entered, and the user still sits through the full second. One constant cannot serve both cases, so simply raising it to, say, five seconds would trade one problem for the other.

What I want is a longest wait that the caller picks, with the read starting as soon as the output is usable. That needs two facts the model does not hold at present: whether Temp.txt differs from what was there before this run, and whether it is still being written. The first requires a note of the file's state taken before the run, and fnWriteInput is the natural moment for it, since writing the input is what starts a new round.

So fnWriteInput begins by recording the modification time and length of Temp.txt, before it opens Input.txt. For a file that does not exist, both lastModified and length give 0, so a first run needs no special case. I record this whether or not a wait is set. It costs two file attribute lookups, and it means a caller can choose the wait after the input has been written and still get a correct comparison.

I considered deleting Temp.txt in fnWriteInput and then waiting for it to reappear. That is simpler to reason about, but it destroys a file that default callers can read today, for instance one put in place before the input is written. Remembering time and length leaves the folder alone. I also considered comparing the modification time with the clock, but file timestamps can be coarser than the clock, and a file written right after the input could then look older than it. Comparing the file with its own earlier state avoids mixing the two.

Newness alone is not enough, because a simulator that writes gradually changes the file long before it is finished. The wait therefore also asks that time and length are the same at two successive looks, 200 ms apart. An empty file never counts as new, since a program may well truncate its output first and compute afterwards, and a steady length of 0 would otherwise pass for a finished result.

Take a longest wait of 5000 with an old Temp.txt in the folder and a simulator that writes its result 1500 ms after fnReadOutput is entered. At present the read happens at about 1000 ms and returns the old file. With the wait, the looks at 0 through about 1400 ms all see the remembered state, the one near 1600 ms sees a new one, and the one near 1800 ms sees it unchanged, so reading starts there with the right content. If the output is complete before fnReadOutput is entered, reading starts after about 200 ms rather than 1000.

When time runs out I throw an IllegalStateException that names the file and the number of milliseconds. The alternative is to go on and read anyway, but that brings back exactly the silent stale result the option is meant to prevent. fnWriteInput already reports its file trouble with the same exception type, so this fits. Because the failure comes before the file is read, the arrays published by an earlier read stay as they were. Only while a wait is set can a caller ever meet this exception.

The elapsed time is checked after each look and before the next sleep, which gives small values a sensible meaning. A wait of 100 still gets a second look at about 200 ms, so output that is already complete succeeds rather than failing on arithmetic. The price is that the limit can be overrun by up to one interval: with 500 and no output, the failure comes at the look near 600 ms. I measure with nanoTime so that a change of the system clock cannot stretch or cut the wait.

Interrupts keep their present treatment. The comment beside the sleep says that an interrupt prints its stack trace and reading goes on, and the waiting method lets InterruptedException pass to that same catch block. I would rather have one rule for both modes than introduce a second one here. The comment's mention of a one-second pause does have to change, and so does the class description at the top, which states the pause as a fact.

The default is 0, which selects the fixed pause, now held in a constant of 1000. Values below 0 are treated as 0, so they cannot cause an immediate timeout. The setting is static like the other settings, which matters because the animation also creates its own model object with new, and the class description promises that all instances share these fields. The file name Temp.txt becomes a constant as well, so that the read and the wait cannot drift apart.

Two limits remain. A simulator that stops writing for longer than 200 ms in the middle of its output would look finished, and a leftover run that finishes after the new input is written would look like new output. Recognising either would need an end marker in Temp.txt, which is a matter of the file's format and out of place here. The doc comment on the setter says what counts as finished, so the first limit is at least stated.

Tests should pin down the default first: with no wait set, a Temp.txt placed before fnWriteInput is still read, so the existing check for the four message names from DHCPDISCOVER to DHCPACK is unaffected. With a wait set, output written after fnWriteInput should be read, an untouched old file should end in IllegalStateException, and so should an empty one. Since the setting is shared, each such test has to put it back to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of DHCP simulation settings, writes them to Input.txt in the temp
- * application folder, and reads Temp.txt back after a one-second pause to extract leased addresses
- * and message names. Callers set the client count and address range first, then call fnWriteInput,
+ * application folder, and reads Temp.txt back to extract leased addresses and message names. By
+ * default the read follows a one-second pause; once fnsetMaxOutputWait has set a longest wait, it
+ * follows as soon as new output is there and has stopped changing.
+ * Callers set the client count and address range first, then call fnWriteInput,
  * then fnReadOutput. fnReadOutput's parsing fills the public static arrays szIP_Arr and szDHCPmsg.
  * Every field except the reader and the raw lines is static, so all instances share them.
  */
@@ -22,6 +24,15 @@
 	public static int nClients = 0;
 	public static String szStart_ip;
 	private static String szEnd_ip,szMask;
+	private static final String OUTPUT_FILE_NAME = "Temp.txt";
+	// Pause before reading when no longest wait is set, in milliseconds.
+	private static final int FIXED_OUTPUT_PAUSE = 1000;
+	// Time between two looks at the output file while waiting for it, in milliseconds.
+	private static final int OUTPUT_CHECK_INTERVAL = 200;
+	// Longest wait for new output in milliseconds; 0 selects the fixed pause.
+	private static int nMaxOutputWait = 0;
+	// Modification time and length of the output file when the input was last written.
+	private static long lOldOutputTime, lOldOutputSize;
 	ReadingFile objReadFile;
  	private String [] szarrOutputValues;
  	public static String [] szDHCPmsg;
@@ -58,6 +69,24 @@
 	    	return nClients;
 	    }
 	    
+	    /**
+	     * Sets the longest time, in milliseconds, that fnReadOutput waits for new output.
+	     * Output is new when the file differs from its state at the last fnWriteInput, and it is
+	     * taken as finished when two successive looks at it find no change. If that does not
+	     * happen in time, fnReadOutput throws an IllegalStateException.
+	     * With 0, the default, or less, fnReadOutput pauses for one second and then reads
+	     * whatever is there.
+	     */
+	    public void fnsetMaxOutputWait(int nMilliseconds)
+	    {
+	    	nMaxOutputWait = Math.max(0, nMilliseconds);
+	    }
+	    
+	    public int fngetMaxOutputWait()
+	    {
+	    	return nMaxOutputWait;
+	    }
+	    
 	    public void fnsetStartip(String startip)
 	    {
 	    	szStart_ip = startip;
@@ -75,6 +104,7 @@
 	    
 	    public void fnWriteInput()
 	    {
+	    	fnRememberOutput();
 	    	String szAppPath = GlobalVariables.szApplicationPathTemp + File.separator + "Input.txt";
 	    	try {
 	    			File fileInput = new File(szAppPath);
@@ -112,9 +142,12 @@
 		{
 			 try 
 			    {
-					// Pauses one second before reading Temp.txt; an interrupt only prints its
-					// stack trace and reading goes on.
-					Thread.sleep(1000);
+					// Waits before reading Temp.txt; an interrupt only prints its stack trace
+					// and reading goes on.
+					if(nMaxOutputWait > 0)
+						fnWaitForOutput();
+					else
+						Thread.sleep(FIXED_OUTPUT_PAUSE);
 				} 
 			    catch (InterruptedException e) 
 				{
@@ -124,7 +157,7 @@
 			    String szPath = GlobalVariables.szApplicationPathTemp + File.separator;
 		    
 				objReadFile = new ReadingFile();
-				objReadFile.fnReadingInput(szPath + "Temp.txt");
+				objReadFile.fnReadingInput(szPath + OUTPUT_FILE_NAME);
 				
 				szarrOutputValues=objReadFile.aszData;
 				fnStoreOutput();
@@ -156,6 +189,52 @@
 				
 		}
 
+		private File fngetOutputFile()
+		{
+			return new File(GlobalVariables.szApplicationPathTemp + File.separator + OUTPUT_FILE_NAME);
+		}
+
+		/**
+		 * Notes the state of the output file before a run, so that fnWaitForOutput can tell new
+		 * output from old. A missing file gives 0 for both values.
+		 */
+		private void fnRememberOutput()
+		{
+			File fileOutput = fngetOutputFile();
+			lOldOutputTime = fileOutput.lastModified();
+			lOldOutputSize = fileOutput.length();
+		}
+
+		/**
+		 * Returns once the output file is new and unchanged since the previous look at it, and
+		 * throws an IllegalStateException if nMaxOutputWait passes first.
+		 */
+		private void fnWaitForOutput() throws InterruptedException
+		{
+			File fileOutput = fngetOutputFile();
+			long lStart = System.nanoTime();
+			long lLastTime = lOldOutputTime;
+			long lLastSize = lOldOutputSize;
+			while(true)
+			{
+				long lTime = fileOutput.lastModified();
+				long lSize = fileOutput.length();
+				// An empty file may only have been cleared for writing, so it is not output yet.
+				boolean bNew = lSize > 0 && (lTime != lOldOutputTime || lSize != lOldOutputSize);
+				boolean bSteady = lTime == lLastTime && lSize == lLastSize;
+				if(bNew && bSteady)
+					return;
+
+				if((System.nanoTime() - lStart) / 1000000 >= nMaxOutputWait)
+					throw new IllegalStateException(OUTPUT_FILE_NAME + " was not ready within "
+							+ nMaxOutputWait + " milliseconds");
+
+				lLastTime = lTime;
+				lLastSize = lSize;
+				Thread.sleep(OUTPUT_CHECK_INTERVAL);
+			}
+		}
+
 		/**
 		 * Creates the shared instance on the first call and returns that same object on later
 		 * calls.
